Turning the device, or the system recreating the screen, reloads the web page screen from the original URL. Any links the user followed are lost, and back no longer steps through them. The page and its back history should survive such a restart.

In onCreate, once a URL extra is present, the WebView is set up and always handed strUrl through m_WebView.loadUrl. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Take a user who opens page A from the extra, taps a link to page B, and then rotates. SmartWebViewClient loads B in the same WebView. After the rotation the activity is rebuilt and loads A again. canGoBack is false, so in onKeyDown the back key falls through to the superclass and leaves the screen. With the change, the same rotation brings back B with A behind it, and back calls m_WebView.goBack to return to A.

WebView already offers saveState and restoreState for this purpose, so the natural fix uses those rather than keeping my own list of visited URLs. A hand-kept list would miss pages reached through redirects or script and would still lose scroll and form state. The saving half goes in a new onSaveInstanceState override that calls super first and then m_WebView.saveState(outState). The restoring half sits where loadUrl is called now. If savedInstanceState is non-null and restoreState returns a non-null history, nothing else is loaded. Otherwise the code falls back to loadUrl(strUrl) exactly as today. Folding the check into a single condition avoids a new import for the returned list type.

Edge cases follow from the existing null handling. When the extras carry no URL, m_WebView stays null, so onSaveInstanceState must check it before saving. A first launch has a null savedInstanceState and behaves as before. A saved bundle that holds no WebView state makes restoreState return null, so the page still loads from the extra. The intent extras and the way other screens start this activity stay the same.

A test worth writing opens the activity with a URL and loads a second page. It then recreates the activity and checks that canGoBack is true and that onKeyDown with KEYCODE_BACK returns true. A second case recreates the activity before any navigation and checks that the page from the URL extra is loaded.

@@ -46,7 +46,12 @@
 				m_WebView.getSettings().setSupportZoom(true);
 				m_WebView.getSettings().setBuiltInZoomControls(true);
 				m_WebView.setWebViewClient(new SmartWebViewClient());
-				m_WebView.loadUrl(strUrl);
+				// After a configuration change or process restore, bring back the pages and
+				// history the user had instead of starting over at the URL extra; fall back to
+				// the extra when there is no saved WebView state.
+				if(savedInstanceState == null || m_WebView.restoreState(savedInstanceState) == null) {
+					m_WebView.loadUrl(strUrl);
+				}
 			}
 		} else {
 			finish();
@@ -110,6 +115,15 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_WebView is null when no URL was given; there is no page state to keep then.
+		if(m_WebView != null) {
+			m_WebView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On back with no WebView, the screen finishes and false is returned. With history, the
 		// WebView goes back and the key is consumed; otherwise the superclass handles it. All
